On the book ticket screen, pulling to refresh while the next page is still loading, or reaching the end of the list while a refresh is still loading, can leave the list wrong. It may show duplicated tickets, show only a later page in place of the first, or leave the load-more footer stuck. The answers carry no page number, so whichever answer arrives is taken for the page the screen currently expects. Pulling and scrolling in quick succession should always end with one clean first page, and later pages should append exactly once.

Today a single field, pageNum, does two jobs. It says which page to ask the presenter for, and both showBookTickets and showTicketError branch on it to decide what an arriving answer means. onRefresh sets it to 1 and sends a request. onLoadMoreRequested raises it and sends a request. Neither checks whether an earlier request is still outstanding. Because showBookTickets(beans, count) and showTicketError() receive no page number, an answer is read against whatever pageNum holds when it lands, not against the page it was fetched for.

The first collision is a pull during load-more. Say count is "45" and the first 20 tickets are shown. The user scrolls to the end, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls, so pageNum becomes 1 and page 1 is requested. Both answers now hit the pageNum == 1 branch. If page 2 arrives second, replaceData leaves only tickets 21 to 40 on screen. The size check 20 < 45 keeps load-more on, and the next scroll asks for page 2 again, so those tickets appear twice. The adapter's loadMoreComplete is never called for the load-more that started it all, so the footer probably stays in its loading state.

The second collision runs the other way. While a refresh is in flight, load-more is still enabled from the previous page. Reaching the end raises pageNum to 2 before page 1 has answered. When page 1's 20 tickets arrive they go through the else branch and are appended to the old list, which duplicates the first 20. The spinner is never finished, because finishRefresh sits only in the first-page branch. Then page 2 is appended on top.

The interface that carries these answers lives elsewhere and is shared with the presenter, so I do not want to change its signatures to pass the page back. The narrower fix is to make the activity keep only one request outstanding at a time. Then the current pageNum is always the page of the answer that arrives. A boolean loading does this. It is set just before each loadTickets call and cleared first thing in both callbacks.

With one request at a time, each case needs a decision. A load-more that fires while a first page is loading should not happen at all. So starting a refresh calls setEnableLoadMore(false), and the existing last line of showBookTickets turns load-more back on when getData().size() is below the count. As a safety net, onLoadMoreRequested also returns early when loading is set, and calls loadMoreComplete so the footer is not left spinning.

A pull that arrives while a first page is already loading needs nothing new. The outstanding answer, good or bad, calls pullToRefresh.finishRefresh in its pageNum == 1 branch, and that ends the new pull too. So onRefresh just returns in that case.

The interesting case is a pull while a later page is loading. Resetting pageNum at once is exactly the bug. Ignoring the pull would leave the spinner running with nothing to stop it. So I record the pull in a second flag, refreshPending, and let the spinner keep turning. When the later page's answer or error arrives, the callback sees the flag. It calls loadMoreComplete to settle the footer, drops the page, and starts the refresh. Dropping the page is right, because the refresh replaces the whole list a moment later anyway. Appending it first would only flash stale data.

The refresh start moves into a private startRefresh. Both onRefresh and the two callbacks need it, and the callbacks must bypass the loading check that onRefresh now has. startRefresh clears refreshPending, sets pageNum to 1, sets loading, disables load-more and calls the presenter. The comment about restarting at page 1 goes with it, and initData's call to onRefresh still works because loading starts out false.

On the error path with a pending pull, the pageNum-- rollback in showTicketError does not matter, because startRefresh sets pageNum afresh. So the pending check returns before the existing branches. Without a pending pull, the existing first-page and later-page handling in showTicketError stays exactly as it is.

I considered tagging each request with a counter and comparing it in the callbacks. Without a page or id coming back through the interface there is nothing to compare against. I also considered cancelling the older request in the presenter, but that means changing code outside this screen. Serialising in the activity fits what the file already does: it owns pageNum and already branches on it.

One visible difference: if a refresh fails, load-more now stays off, because it was switched off when the refresh began and only a successful first page turns it back on. Before, it kept whatever state the previous page had left, even behind the error view. A failed refresh shows the error state instead of the list, so a footer asking for page 2 of a list that is not shown was meaningless. A later successful pull restores it.

Three comments need mending. The header comment says a pull resets pageNum to 1. It now has to say that a pull during a later page waits for that answer, drops it and then restarts, and that load-more is off while a first page loads. The new fields get short javadoc in the file's style. The pageNum javadoc stays true.

Tests should pin down four orderings. First, a pull during a page 2 request followed by page 2's answer: the list must not change, a single request for page 1 must follow, and only page 1's answer must populate the list, with load-more enabled since 20 < 45. Second, the same with page 2 failing: loadMoreComplete, not loadMoreFail, and then a page 1 request. Third, a load-more request while page 1 loads: no presenter call, pageNum stays 1. Fourth, a second pull during an initial load: still exactly one presenter call.

Under the new logic, the first example runs like this. pageNum is 2 and loading is set; the pull sets refreshPending. Page 2's 20 tickets arrive and are dropped. startRefresh sends page 1, its 20 tickets replace the list, and 20 < 45 keeps load-more on. The list holds tickets 1 to 20 once each, and the next scroll asks for page 2 normally.

@@ -1,6 +1,9 @@
 /*
  * Pages through the user's book tickets, pageSize at a time, through the presenter. A pull resets
- * pageNum to 1, and reaching the list's end raises it by one. Both the success and the error
+ * pageNum to 1, and reaching the list's end raises it by one. Only one request is outstanding at a
+ * time: a pull that comes while a later page is loading waits for that answer, drops it and then
+ * starts over at page 1, and load-more is switched off while a first page loads. Both the success
+ * and the error
  * callbacks branch on pageNum. A first page replaces the data and drives the pull spinner and the
  * state view. A later page is appended and ends the adapter's load-more footer. After each page,
  * load-more stays enabled only while fewer items are shown than the count the server reports.
@@ -54,6 +57,16 @@
      * The presenter is asked for 20 tickets per request.
      */
     private int pageSize = 20;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. The view callbacks
+     * carry no page number, so only one request may be outstanding at a time.
+     */
+    private boolean loading;
+    /**
+     * True when a pull arrived while a later page was loading. That page's answer is then dropped
+     * and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -89,6 +102,14 @@
 
     @Override
     public void showBookTickets(List<BookTicketBean> beans, String count) {
+        loading = false;
+        if (refreshPending) {
+            // This page was asked for before the pull; the list is about to be replaced, so the
+            // page is dropped instead of being appended to data that is going away.
+            bookTicketAdapter.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         if (pageNum == 1) {
             pullToRefresh.finishRefresh();
             // showContent runs first to clear an earlier error or empty state, and showEmpty then
@@ -110,6 +131,13 @@
 
     @Override
     public void showTicketError() {
+        loading = false;
+        if (refreshPending) {
+            // The failed page no longer matters: the pull asks for page 1, which sets pageNum anew.
+            bookTicketAdapter.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         // A failed first page shows the error view instead of the list. A failed later page rolls
         // pageNum back.
         if (pageNum == 1) {
@@ -124,16 +152,40 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            if (pageNum > 1) {
+                // The answer for the later page still arrives and would be taken for page 1 once
+                // pageNum is reset, so the pull waits for it; the spinner keeps running meanwhile.
+                refreshPending = true;
+            }
+            // A first page already on its way ends this pull when it arrives.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // Restarting at page 1 makes showBookTickets replace the list rather than append to it.
         pageNum = 1;
+        loading = true;
+        // While page 1 loads the footer must not ask for page 2, whose answer would be taken for
+        // page 1's; showBookTickets switches load-more back on as the count allows.
+        bookTicketAdapter.setEnableLoadMore(false);
         mPresenter.loadTickets(pageSize, pageNum);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // Another request is outstanding; its answer decides whether load-more comes back.
+            bookTicketAdapter.loadMoreComplete();
+            return;
+        }
         // The counter is raised before the request; showTicketError lowers it again if the request
         // fails.
         pageNum++;
+        loading = true;
         mPresenter.loadTickets(pageSize, pageNum);
     }
 
